On the settings screen, the clear-cache row is unreliable for small sizes. A cache below about a tenth of a megabyte reads 0.0M, as if it were empty, and after clearing the row always says 0k, whatever is left on disk. Show sizes under one megabyte in kilobytes or bytes, and after clearing show what actually remains, so users can trust the figure.

The clear-cache row gets its text in two unrelated ways. When the screen is set up, the size of cacheDir is divided by 104857 and then by 10, and an "M" is appended. After a tap, the listener writes the fixed text "0k" without measuring anything. The first way loses small sizes, because the division drops everything under a tenth of a megabyte. The second reports a result that nobody has checked, so files that survive cleanInternalCache stay hidden until the screen is opened again.

Both symptoms come from the label having no single rule, so I want one private method that measures cacheDir, picks a unit and sets the text, called from both spots. Changing only the opening text to kilobytes would leave the fixed "0k" in place, and measuring only after the tap would turn small leftovers into "0.0M", which is worse than today. I keep the existing arithmetic for one megabyte and up, so larger figures read as users know them. getFolderSize probably returns a whole number of bytes already; converting it to Long makes the unit comparisons safe either way.

With 60,000 bytes the present lines compute 0 and show "0.0M"; the new ones show "58k". With 512,000 bytes today's text is "0.4M" and becomes "500k". A size of 5,242,880 bytes gives 50 tenths and reads "5.0M" before and after. For 700 bytes I show "700B" instead of rounding down to "0k", because "0k" should mean that nothing is left. An empty cache therefore reads "0k" on opening as well, where it now reads "0.0M", and that matches the text people already see after clearing.

The edge worth care is the step between units. 1,048,575 bytes gives "1023k" and 1,048,576 gives "1.0M", so the text never reads "1024k" or falls back to "0.9M". The saved city JSON lives under filesDir, not cacheDir, so deleting it does not move the figure, and a failed deletion is still printed and ignored as now. The comment in the listener says the label is reset afterwards; it has to say that the label is measured again. The measurement after a tap runs directly in the click listener, just as the opening one runs directly during setup, so I see no reason to add threading here.

A test should pin the text for 0, 700, 1,024, 1,048,575 and 1,048,576 bytes, and check that a file still present in cacheDir after clearing shows up in the row. Whether cleanInternalCache empties nested folders still has to be checked; if it does not, the row will now say so honestly. The screen is opened with a plain Intent from the user info view, and that launch needs nothing new.

@@ -203,7 +203,7 @@
 
         userClearCache.setOnClickListener {
             // Clears the internal cache first, then deletes the saved city JSON. A failure in the
-            // deletion is printed and ignored, so the label is still reset afterwards.
+            // deletion is printed and ignored, so the label is still measured again afterwards.
             CacheUtils.cleanInternalCache(this)
             try {
                 val filePath = filesDir.absolutePath + "/" + AddressHelper.ALL_CITY_JSON
@@ -211,7 +211,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            userClearCache.setRightTxt("0k")
+            showCacheSize()
         }
 
         userClearCache.setRightImageResource(R.drawable.icon_me_info_bg_arrow)
@@ -243,17 +243,31 @@
             DiaochanSocket.INSTANCE.onDestroy()
         }
 
-        // Dividing by 104857 (about a tenth of a megabyte) and then by 10 gives a size in
-        // megabytes. For example, 5,242,880 bytes gives about 50, which is shown as about 5.0M.
-        userClearCache.setRightTxt(
-            ((CacheUtils.getFolderSize(cacheDir) / 104857).toFloat()).div(10).toString() + "M"
-        )
+        showCacheSize()
         updateApp.setOnClickListener {
             viewModel.checkVersion()
         }
         updateApp.setRightImageResource(R.drawable.icon_me_info_bg_arrow)
 
 
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private fun showCacheSize() {
+        // Measures cacheDir on every call, so the label shows what is really on disk. Only an
+        // empty cache reads 0k; anything smaller than a kilobyte is shown in bytes.
+        val size = CacheUtils.getFolderSize(cacheDir).toLong()
+        val sizeText = when {
+            size <= 0L -> "0k"
+            size < 1024L -> "${size}B"
+            size < 1024L * 1024L -> "${size / 1024L}k"
+            // Dividing by 104857 (about a tenth of a megabyte) and then by 10 gives a size in
+            // megabytes. For example, 5,242,880 bytes gives 50, which is shown as 5.0M.
+            else -> (size / 104857L).toFloat().div(10).toString() + "M"
+        }
+        userClearCache.setRightTxt(sizeText)
     }
 
     override fun observe() {
